Project setup for the Cygwin toolchain always claims success, even when it has quietly produced a broken configuration. If the project's AUTOSAR release is neither 2.1 nor 3.x, the shared-library setup adds an empty include path and a library path built from "???". The scenario setup silently uses the 3.x headers for that release. A missing SIMULATED_COMPONENT_SHORTNAME yields an artifact named null and an import library "libnull.a". If the plugin resources cannot be located, the failure is only logged. The setup should leave out settings it cannot derive and report each problem in the returned status, so callers can tell the user.

Today preconfigureCDTProject ends with a fresh Status carrying IStatus.OK and the message "Configuration of compiler finished". Nothing a helper finds can change that result. configureCDTScenarioProject likewise ends with Status.OK_STATUS. The callers in ProjectManagement get an IStatus back, but it carries no information. Meanwhile several helpers in this class quietly produce settings that cannot work. Nobody is told unless they happen to read the platform log.

The clearest case is the AUTOSAR release. addLibrariesConfiguration starts with osSrcDirectory set to "???" and replaces it only for Autosar21ReleaseDescriptor or Autosar3xReleaseDescriptor. For any other release, "???" goes through converToPortablePath, and a library path ending in "/os_machine/win32" is added on top of it, together with the acm library. updateIncludePaths has the same gap with an empty string. osConfFolder starts as "" and is unconditionally added as the last include path, so an unsupported release gets an empty entry in both the C and C++ include lists. configureCDTScenarioProject goes the other way. Its conditional picks "autosar21" for 2.1 and "autosar30" for everything else, so an unsupported release silently compiles against the 3.x scenario headers. There are three treatments of the same situation, and none of them is reported.

The second case is the component name. setTargetType reads SIMULATED_COMPONENT_SHORTNAME and passes it straight to setArtifcatName. It then builds the import library as "lib" + componentName + ".a". When the property is missing, getProperty probably returns null, which gives "libnull.a" and a null artifact name. This is a real misconfiguration that the constant OK hides.

The third case is the bundle location. Both addLibrariesConfiguration and configureCDTScenarioProject catch the IOException from FileLocator.toFileURL, print it and log it. They then carry on, and the caller still gets OK even though no library or API include path was configured.

My plan is to keep every step of the setup running as it does now, because partial configuration is still better than none. The change is that the top-level methods build a MultiStatus and collect what the helpers find. The MultiStatus is created with plugin id "ASim", code IStatus.OK and, for preconfigureCDTProject, the same message "Configuration of compiler finished". When every child is OK, a caller calling isOK() or reading getMessage() sees the same as today. When a child is a warning or error, the MultiStatus severity rises to match, and the children name the problems. I prefer this to throwing a CoreException. Throwing would abort the remaining steps, such as the builder, incremental and parallel settings, and would change the contract for callers that only expect a status back.

For the release, I want one place that decides whether a release has resources in the plugin bundle and which folder holds them. A private getReleaseResourceFolder returns "autosar21" for 2.1, "autosar30" for 3.x and null otherwise. isSupportedRelease is just a null check on that. A second helper, getBundleRootLocation, resolves the bundle root through FileLocator and strips the leading slash before a drive letter, which both the scenario and library code currently do inline. Stripping from the root before appending the release path gives the same string as stripping the concatenated path. "/C:/plugins/x/" becomes "C:/plugins/x/" either way, and a path without a drive letter is kept whole in both orders.

preconfigureCDTProject looks up the release once at the start. If the release is unsupported, it adds a single warning built by createUnsupportedReleaseStatus, which names the project. I report it there rather than in each helper so that one project does not produce the same warning twice. addLibrariesConfiguration then does nothing for an unsupported release and returns OK, leaving the reporting to its caller. It no longer adds acm or a "???" path. For a supported release, it adds exactly what it adds today. On IOException, it still prints and logs, and now also returns an ERROR status built around the exception. updateIncludePaths keeps its own release lookup and the same list order. It simply skips osConfFolder when it is empty, so no blank include path is written. The comment about the fixed order needs a small correction to say the configuration folder comes last only when the release has one.

setTargetType becomes an IStatus-returning method. It treats a null or blank component name as missing. In that case it still sets the artifact id, the "dll" extension and the empty output prefix, but leaves the artifact name and import library name as the configuration already has them, and returns a warning naming the property and the project. A non-blank name, even one with surrounding spaces, is passed through untouched exactly as today. The trim is only used for the emptiness check, so I am not silently changing names that work now.

configureCDTScenarioProject gets its own MultiStatus. For a supported release, it adds the API include path from the right tree as before. For an unsupported one, it adds the unsupported-release warning instead of the 3.x path. The project-local ASim_Resources include path is still added in both cases, and monitor.worked(1) still runs twice, so the two units of the task are still reported. On IOException, the ASim_Resources path is still skipped, because it sits after the failing call inside the same try. The incremental and auto-build settings are still applied, and the error now goes into the result. The comment in the catch block that says the method "still returns OK" becomes false, so I rewrite it.

A concrete example helps to pin down the behaviour. Take a project named Demo on release 3.x with SIMULATED_COMPONENT_SHORTNAME set to "Door". Today, preconfigureCDTProject produces Door.dll and libDoor.a, and the include list ends with "/Demo/C_Configuration/System_Services/Os". Under the new code, all of these settings are identical, and the result is a MultiStatus whose severity is OK with message "Configuration of compiler finished". Now take the same project on a release that is neither 2.1 nor 3.x, with no component name property. Today the include list ends with "", the library path is the portable form of "???" followed by "/os_machine/win32", the artifact name is null with import library "libnull.a", and the status is OK. Under the new code, the include list stops at "/Demo/C_Configuration/Rte". Neither acm nor a library path is added, and the artifact and import names are left alone. The result has WARNING severity with three children: one for the release, one for the missing property, and the OK status returned by addLibrariesConfiguration. A scenario setup for that release today gets ".../autosar30/Basic_Softwares/ASim/include". Under the new code it gets only "<location>/ASim_Resources" plus a warning.

There are a few edge cases to watch. The standalone path, standaloneConfigInit, does not touch the release or the component name, so I leave it alone, and its constant OK remains accurate. updateIncludePaths still calls autosarRelease.equals directly, so a null release would fail there just as it does today. I am not claiming to change that. The new helpers compare with INSTANCE.equals(autosarRelease), which at least does not fail on their side. ProjectManagement probably ignores or forwards these results. Because the static return type stays IStatus, every existing call still compiles, and whether the caller should surface warnings to the user still has to be checked there. One new import is needed, MultiStatus. The Bundle and FileLocator imports stay in use through getBundleRootLocation.

A test should set up a 3.x project with a component name and assert that the returned status is OK and the artifact, import library and include settings match today's. A second test should use an unsupported release and assert a WARNING, no empty include path and no "???"-based library path. A third should have a missing component name and check that "libnull.a" never appears and that the warning is present. Finally, a scenario-project test on an unsupported release should assert that the autosar30 include path is absent while ASim_Resources is still added.

@@ -35,6 +35,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.ui.statushandlers.StatusManager;
@@ -68,13 +69,25 @@
 	public IStatus preconfigureCDTProject(IProject project, ICProjectDescription newProjectDescription,
 			IConfiguration config, IProgressMonitor monitor) {
 		
+		// Problems found while configuring are collected here; the result keeps OK severity and
+		// the usual message when every step succeeds.
+		MultiStatus result = new MultiStatus("ASim", IStatus.OK, "Configuration of compiler finished", null);
+		
 		// Read from the project's properties; only the exact string "true" turns coverage or
 		// profiling on below, so a missing property or a value such as "TRUE" leaves both off.
 		String coverage = FileManagement.getProperty(project, "ENABLE_COVERAGE");
 		String profiling = FileManagement.getProperty(project, "ENABLE_PROFILING");
+		
+		// The AUTOSAR release selects the OS libraries and configuration folders below; a release
+		// without resources in the plugin bundle is reported once here and its release specific
+		// settings are left out.
+		AutosarReleaseDescriptor autosarRelease = AutosarPreferenceUtil.getAutosarRelease(project);
+		if (!isSupportedRelease(autosarRelease)) {
+			result.add(createUnsupportedReleaseStatus(project));
+		}
 
 		// Declare shared library
-		setTargetType(project, config);
+		result.add(setTargetType(project, config));
 		// The five worked(2) calls in this method report 10 units in total against whatever task
 		// the caller began on the monitor.
 		monitor.worked(2);
@@ -94,7 +107,7 @@
 		monitor.worked(2);
 		
 		// Sets and links the required libraries
-		addLibrariesConfiguration(project, config, newProjectDescription);
+		result.add(addLibrariesConfiguration(project, config, newProjectDescription));
 		monitor.worked(2);
 			
 		// Set compiler and linker commands and required flags
@@ -123,9 +136,10 @@
 		// Set parallel build based on the number of available processors
 		setOptimalParallelBuild(project, config);
 		
-		// The status is a constant OK; helper failures are caught and logged inside the helpers or
-		// escape as runtime exceptions, and none of them changes this result.
-		return new Status(IStatus.OK, "ASim", "Configuration of compiler finished");
+		// OK with the usual message when nothing went wrong; otherwise a warning or error whose
+		// children describe each problem. Problems are reported rather than thrown, so the
+		// remaining settings above are still applied.
+		return result;
 	}
 	
 	/**
@@ -270,21 +284,24 @@
 	public IStatus configureCDTScenarioProject(IProject project, TargetTypeEnum simulationMode,
 			ICProjectDescription newProjectDescription, IConfiguration config,
 			IProgressMonitor monitor) {
-		// Reports 2 units, one after each pair of include paths; monitor.done() runs even when an
-		// IOException skips them.
+		// Reports 2 units, one per include step; monitor.done() runs even when an IOException
+		// skips them. Problems are collected in the returned status, which keeps OK severity when
+		// every include path is added.
+		MultiStatus result = new MultiStatus("ASim", IStatus.OK, "Scenario project configuration finished", null);
 		monitor.beginTask("Scenario Project creation", 2);
 		try {
-			Bundle bundle = Activator.getInstance().getBundle();
-			// The include directory is resolved inside the plugin bundle on disk: AUTOSAR 2.1
-			// projects use the autosar21 tree and every other release uses autosar30.
-			// FileLocator.toFileURL may throw IOException.
-			String scenarioAPIInclude = FileLocator.toFileURL(bundle.getEntry("/")).getFile() + (Autosar21ReleaseDescriptor.INSTANCE.equals(AutosarPreferenceUtil.getAutosarRelease(project)) ? "autosar21" : "autosar30") + "/Basic_Softwares/ASim/include";
-			// FileLocator returns a URL path such as "/C:/plugins/x/"; dropping the first
-			// character leaves a Windows path such as "C:/plugins/x/" (a path without a drive
-			// letter is kept whole).
-			if (scenarioAPIInclude.matches("/[A-Za-z]:.*")) scenarioAPIInclude = scenarioAPIInclude.substring(1);
-			CDTProjectManager.eINSTANCE.addCCompilerIncludePath(scenarioAPIInclude, newProjectDescription, config.getName());
-			CDTProjectManager.eINSTANCE.addCppCompilerIncludePath(scenarioAPIInclude, newProjectDescription, config.getName());
+			// The API include directory is resolved inside the plugin bundle on disk: AUTOSAR 2.1
+			// projects use the autosar21 tree and 3.x projects the autosar30 tree. Any other
+			// release gets no API include path and a warning instead of the 3.x headers.
+			// getBundleRootLocation may throw IOException.
+			String releaseFolder = getReleaseResourceFolder(AutosarPreferenceUtil.getAutosarRelease(project));
+			if (releaseFolder != null) {
+				String scenarioAPIInclude = getBundleRootLocation() + releaseFolder + "/Basic_Softwares/ASim/include";
+				CDTProjectManager.eINSTANCE.addCCompilerIncludePath(scenarioAPIInclude, newProjectDescription, config.getName());
+				CDTProjectManager.eINSTANCE.addCppCompilerIncludePath(scenarioAPIInclude, newProjectDescription, config.getName());
+			} else {
+				result.add(createUnsupportedReleaseStatus(project));
+			}
 			monitor.worked(1);
 			// FIXME Hard coded path
 			String scenarioGenAPIInclude = project.getLocation().toString() + "/ASim_Resources";
@@ -293,9 +310,10 @@
 			monitor.worked(1);
 		} catch (IOException e) {
 			// After an IOException, the include paths from that point on are not added, but the
-			// build settings below are still applied and the method still returns OK.
+			// build settings below are still applied; the failure is returned as an error.
 			e.printStackTrace();
 			PlatformLogUtil.logAsError(Activator.getInstance(), e);
+			result.add(createBundleLocationErrorStatus(e));
 		}
 		// Disable increment for scenario project
 		CDTProjectManager.eINSTANCE.setIncrementalBuildEnable(config, false);
@@ -305,7 +323,7 @@
 
 		monitor.done();
 	
-		return Status.OK_STATUS;
+		return result;
 	}
 
 	
@@ -330,6 +348,55 @@
 	
 
 	
+	
+	/**
+	 * Tells whether the plugin bundle ships release specific resources for the given AUTOSAR
+	 * release.
+	 */
+	private boolean isSupportedRelease(AutosarReleaseDescriptor autosarRelease) {
+		return getReleaseResourceFolder(autosarRelease) != null;
+	}
+	
+	/**
+	 * Returns the folder of the plugin bundle that holds the resources of the given AUTOSAR
+	 * release: autosar21 for release 2.1, autosar30 for 3.x, null for any other release.
+	 */
+	private String getReleaseResourceFolder(AutosarReleaseDescriptor autosarRelease) {
+		if (Autosar21ReleaseDescriptor.INSTANCE.equals(autosarRelease)) {
+			return "autosar21";
+		} else if (Autosar3xReleaseDescriptor.INSTANCE.equals(autosarRelease)) {
+			return "autosar30";
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the file system location of the plugin bundle root, to which the release folders
+	 * are appended. FileLocator returns a URL path such as "/C:/plugins/x/"; dropping the first
+	 * character leaves a Windows path such as "C:/plugins/x/" (a path without a drive letter is
+	 * kept whole).
+	 */
+	private String getBundleRootLocation() throws IOException {
+		Bundle bundle = Activator.getInstance().getBundle();
+		String bundleRoot = FileLocator.toFileURL(bundle.getEntry("/")).getFile();
+		if (bundleRoot.matches("/[A-Za-z]:.*")) bundleRoot = bundleRoot.substring(1);
+		return bundleRoot;
+	}
+	
+	/**
+	 * Warning for a project whose AUTOSAR release has no resources in the plugin bundle
+	 */
+	private IStatus createUnsupportedReleaseStatus(IProject project) {
+		return new Status(IStatus.WARNING, "ASim", "The AUTOSAR release of project " + project.getName()
+				+ " has no resources in the plugin bundle; release specific settings are not configured");
+	}
+	
+	/**
+	 * Error for a plugin bundle location that cannot be resolved on disk
+	 */
+	private IStatus createBundleLocationErrorStatus(IOException e) {
+		return new Status(IStatus.ERROR, "ASim", "The plugin resources could not be located on disk", e);
+	}
 	
 	/**
 	 * Configure compiler and linker
@@ -369,16 +436,27 @@
 	/**
 	 * Sets target artifcat dynamic library
 	 */
-	private void setTargetType(IProject project, IConfiguration config) {
+	private IStatus setTargetType(IProject project, IConfiguration config) {
 		// The SIMULATED_COMPONENT_SHORTNAME property names the artifact, e.g. "Door" gives
 		// Door.dll with the import library libDoor.a; the output prefix is set to empty so the DLL
-		// name is the component name alone.
+		// name is the component name alone. Without that property the artifact and import library
+		// names are left as the configuration has them and a warning is returned.
 		String componentName = FileManagement.getProperty(project, "SIMULATED_COMPONENT_SHORTNAME");
+		boolean hasComponentName = componentName != null && componentName.trim().length() > 0;
 		CDTProjectManager.eINSTANCE.setArtifcatId("org.eclipse.cdt.build.core.buildArtefactType.sharedLib", config);
-		CDTProjectManager.eINSTANCE.setArtifcatName(componentName, config);
+		if (hasComponentName) {
+			CDTProjectManager.eINSTANCE.setArtifcatName(componentName, config);
+		}
 		CDTProjectManager.eINSTANCE.setArtifcatExtension("dll", config);
-		CDTProjectManager.eINSTANCE.setImportLibraryName("lib" + componentName + ".a", config);
+		if (hasComponentName) {
+			CDTProjectManager.eINSTANCE.setImportLibraryName("lib" + componentName + ".a", config);
+		}
 		CDTProjectManager.eINSTANCE.setOutputPrefix(project, "", config);
+		if (!hasComponentName) {
+			return new Status(IStatus.WARNING, "ASim", "Property SIMULATED_COMPONENT_SHORTNAME is not set for project "
+					+ project.getName() + "; the library keeps the default artifact name");
+		}
+		return Status.OK_STATUS;
 	}
 	
 	/**
@@ -394,22 +472,19 @@
 	/**
 	 * Adds standard libraries and link them 
 	 */
-	private void addLibrariesConfiguration(IProject project, IConfiguration config, ICProjectDescription newProjectDescription) {
+	private IStatus addLibrariesConfiguration(IProject project, IConfiguration config, ICProjectDescription newProjectDescription) {
+		// TODO AUTOSAR release specific code, to be generalized
+		String releaseFolder = getReleaseResourceFolder(AutosarPreferenceUtil.getAutosarRelease(project));
+		if (releaseFolder == null) {
+			// A release without OS sources in the plugin bundle gets no library settings at all;
+			// preconfigureCDTProject reports that release, so nothing more is returned here.
+			return Status.OK_STATUS;
+		}
 		try {
-			Bundle bundle = Activator.getInstance().getBundle();
-			// TODO AUTOSAR release specific code, to be generalized
-			AutosarReleaseDescriptor autosarRelease = AutosarPreferenceUtil.getAutosarRelease(project);
-			String osSrcDirectory = "???";
 			// The OS sources are found in the release-specific tree of the plugin bundle:
-			// autosar21 for release 2.1, autosar30 for 3.x.
-			if (autosarRelease.equals(Autosar21ReleaseDescriptor.INSTANCE)) {
-				osSrcDirectory = FileLocator.toFileURL(bundle.getEntry("/")).getFile() + "autosar21/Basic_Softwares/System_Services/Os";
-			} else if (autosarRelease.equals(Autosar3xReleaseDescriptor.INSTANCE)) {
-				osSrcDirectory = FileLocator.toFileURL(bundle.getEntry("/")).getFile() + "autosar30/Basic_Softwares/System_Services/Os";
-			}	
-			// The leading slash before a drive letter is stripped here too, before the path is
-			// converted to portable form.
-			if (osSrcDirectory.matches("/[A-Za-z]:.*")) osSrcDirectory = osSrcDirectory.substring(1);
+			// autosar21 for release 2.1, autosar30 for 3.x. The bundle root has its leading slash
+			// before a drive letter already stripped.
+			String osSrcDirectory = getBundleRootLocation() + releaseFolder + "/Basic_Softwares/System_Services/Os";
 			// Converted to portable form after the drive-letter strip; the win32 machine subfolder
 			// of this directory becomes a library search path.
 			osSrcDirectory = FileManagement.eINSTANCE.converToPortablePath(osSrcDirectory);
@@ -417,11 +492,13 @@
 			// Add Library FIXME: Only valid for Win32
 			CDTProjectManager.eINSTANCE.addLibraryFile("acm", false, config);
 			CDTProjectManager.eINSTANCE.addLibraryPath(osSrcDirectory + "/os_machine/win32", newProjectDescription, config.getName());
+			return Status.OK_STATUS;
 		} catch (IOException e) {
 			// An IOException from FileLocator means neither library setting is added; it is
-			// printed and logged, not rethrown.
+			// printed, logged and returned as an error, not rethrown.
 			e.printStackTrace();
 			PlatformLogUtil.logAsError(Activator.getInstance(), e);
+			return createBundleLocationErrorStatus(e);
 		}
 	}
 	
@@ -518,7 +595,7 @@
 		String osSrcDirectory = systemServices + "/Os";
 		
 		// Entries are added in a fixed order: Os headers first, the release-specific OS
-		// configuration folder last.
+		// configuration folder last when the release has one.
 		List<String> includePaths = new ArrayList<String>();
 		
 		String osInclude = osSrcDirectory + "/os";
@@ -542,7 +619,11 @@
 		String rteGenFolder = "/" + project.getName() + "/C_Configuration/Rte";
 		includePaths.add(rteGenFolder);
 		
-		includePaths.add(osConfFolder);
+		// A release without a known OS configuration folder adds no entry rather than an empty
+		// path; preconfigureCDTProject reports that release.
+		if (osConfFolder.length() > 0) {
+			includePaths.add(osConfFolder);
+		}
 		// The same list is set for both the C and C++ compilers of the named configuration.
 		CDTProjectManager.eINSTANCE.setCCompilerIncludePaths(includePaths, newProjectDescription , true, configName);
 		CDTProjectManager.eINSTANCE.setCppCompilerIncludePaths(includePaths, newProjectDescription , true, configName);
